The lookup of sub-process names for the log takes a dialog, a process and a mobile device, but it only ever honours one of them. If a caller passes a dialog and a process, the process is silently ignored and names from unrelated jobs come back. A caller cannot tell that the result is wider than the question.

Please make the lookup respect every key that is given, so that only names from jobs matching all of them are returned. Calls with a single key, or with none, must return what they return today.

getSubProcessNameForLog takes three keys and a start date, and its signature suggests that all of them narrow the result. The body does something else. It is a chain of branches: if dialog_id is above -1 it runs a query on the dialog alone, otherwise it looks at process_id, then at mobiledevice_id, and finally it falls to a query for jobs that have none of the three. The first key that is present wins and the rest are dropped without any signal.

The cause is the shape of the code more than any single wrong condition. Each branch owns a complete SQL text and its own binding, so there is no place where two conditions could meet. The comment above the chain even states the effect, saying that with dialog 5 and process 7 only the dialog filter is used. It is documented, but it is still a poor answer to a caller who supplied both values.

Take two jobs started after fromDate. One has dialog 5 and a plant process whose process is 7, with a part named Import. The other has dialog 5 and process 9, with a part named Export. Calling with dialog 5, process 7 and mobile device -1 enters the first branch today, binds the date and 5, and returns both Import and Export. Under the new lines the statement carries a condition for the dialog and one for the process, binds 5 and 7 after the date, and returns only Import.

The same gap exists one level down. With dialog -1, process 7 and mobile device 3, the present code stops at the process branch and never reads the 3. Afterwards both conditions apply, so a job with process 7 on another device no longer contributes its names. With all three keys present, all three conditions apply.

The obvious way to stay within the current structure is to add branches for the combinations. Three optional keys make eight cases, and the method already needs four nearly identical statements to cover only some of them. I prefer one base statement that gains a condition for each key that is present. That also removes the two sets of table aliases that the current texts use for the same tables.

The risk in assembling SQL piece by piece is that the placeholders and the bound values drift apart. I avoid testing each key twice, once for the text and once for the binding. A small private helper appends the condition and records the value in the same step, and the values are then bound in the order in which they were recorded. Parameter 1 is always the timestamp, so the keys begin at parameter 2. Since only column names written in the method itself go into the text and the values stay bound parameters, nothing a caller passes ends up inside the SQL string.

The join to plantprocess needs the most thought. The process branch uses an inner join today, the dialog and mobile device branches do not touch the table, and the branch without keys uses a left outer join. One statement has to serve all of them, so I take the outer join. An inner join would drop jobs without a plant process from a dialog-only lookup, which would be a regression for a call that works properly now.

With the outer join, the process filter still behaves as before. A job without a plant process has a null pp.process_id, and null never equals the bound value, so such a job falls out exactly as it does under the inner join. For a dialog-only or device-only call the extra join removes nothing, because unmatched jobs are kept. If the join ever matched more than one row, the distinct on the name would absorb the repetition. The price is one more table in those two queries, probably a cheap lookup by key, and I accept it in exchange for a single statement.

The case with no keys has a meaning of its own and must not turn into "no restriction". Today it matches only jobs where the dialog, the mobile device and the process are all null. I keep those three null conditions and add them only when no key value has been recorded. For -1, -1, -1 that yields the same conditions as the present last branch, with the date as the only bound value.

The rule for what counts as a given key stays as it is: anything above -1. Zero therefore remains a real key value, and a call with dialog 0 still filters on dialog 0. It is tempting to treat zero as absent while rewriting this, but that would change answers nobody asked to change. A null fromDate also keeps its current effect: it is bound as it is, the comparison is unknown, and no rows match.

Callers that pass several keys will notice the difference, and that is the point of the request. Some may receive fewer names, and some may receive an empty list if no job satisfies the whole combination. It is possible that the data rarely links one job to both a dialog and a plant process, so it is worth checking whether any caller sends leftover values for keys it does not mean to use. An empty list is still the truthful answer to the combination it asked about. The signature and the returned type stay as they are.

The comments have to follow the behaviour. The method's opening remark says that at most one key is used, and the remark inside the try block describes the order of precedence; both become false. I restate them in terms of matching every given key, and I keep the explanation of the null date and of the outer join. The class description also gets a short clause, since this method now assembles its filter from the keys it receives.

A test should first pin down the calls that must not move: dialog only, process only, device only and no keys, against a small set of jobs that includes one with a dialog but no plant process. That last job is what would expose an inner join slipping in. Then it should cover the pairs and the triple, each with at least one job that matches one key but not the other, so that a silently dropped condition shows up as an extra name.

I would also check the binding order directly, by giving the three keys distinct values such as 5, 7 and 3 and making sure that swapping them changes the result. A job that starts exactly at fromDate should stay included, because the comparison remains greater than or equal. The names should be compared as a set, since neither the present statements nor the new one has an order by clause.

@@ -3,7 +3,8 @@
  * with their parent job, plant, workstation, dialog, plant process and mobile device details. The
  * constructor stores the insert, update, delete and single-row select texts for the inherited
  * persistence logic, while getCollection builds its filtered joined query on demand. It uses
- * getDBColumnByProperty to turn filter properties into columns of that query. Create and store
+ * getDBColumnByProperty to turn filter properties into columns of that query, and
+ * getSubProcessNameForLog likewise adds one condition per key it is given. Create and store
  * share createOrStore, which binds parameters in the column order of the insert and update texts.
  * Every query runs on the connection from Transaction.getConnection(), and failures in the list
  * loaders go to ExceptionHandlerServer.handle.
@@ -466,6 +467,18 @@
         return "delete from ABSLOGPROCESSJOBPART where ABSLOGPROCESSJOBPART_ID = ? ";
     }
 
+    /**
+     * Adds an equality condition for a key that is given and records its value, so the
+     * placeholders in the text and the values in the list always stay in the same order.
+     */
+    private static void addKeyFilter(StringBuilder sqlStatement, ArrayList<Long> keys, String column, long key) {
+        // A value of -1 or less marks the key as absent and leaves the statement as it is.
+        if (key > -1) {
+            sqlStatement.append("   and ").append(column).append(" = ? \n");
+            keys.add(key);
+        }
+    }
+
     private static String getLockAndGetUpdateInfo() {
         // FOR UPDATE locks the selected row until the surrounding transaction ends.
         return "select SYSTEMUSER_ID, TIMESTAMP from ABSLOGPROCESSJOBPART where ABSLOGPROCESSJOBPART_ID = ? for update ";
@@ -473,8 +486,9 @@
 
     @Override
     public ArrayList getSubProcessNameForLog(long dialog_id, long process_id, long mobiledevice_id, Timestamp fromDate) throws ServerArchipelException {
-        // Returns distinct part names for jobs started at or after fromDate, filtered by at most
-        // one key; a value of -1 or less marks a key as absent.
+        // Returns distinct part names for jobs started at or after fromDate that match every given
+        // key; a value of -1 or less marks a key as absent. With no key at all, only jobs without
+        // dialog, process and mobile device are matched.
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -483,66 +497,36 @@
         AbsLogProcessJobPart absLogPart = null;
 
         try {
-            // Keys are tried in order dialog, process, mobile device: with dialog_id 5 and
-            // process_id 7 only the dialog filter is used.
-            if (dialog_id > -1) {
-                String sqlStatement =
-                        "select distinct processLogPart.Processname\n"
-                        + "  from abslogprocessjobpart processLogPart, abslogprocessjob processLog \n"
-                        + " where processLogPart.Abslogprocessjob_Id = processLog.abslogprocessjob_id\n"
-                        + "   and processLog.Starttimestamp >= ? \n"
-                        + "   and processLog.Dialog_Id = ? ";
-                stmt = con.prepareStatement(sqlStatement);
-
-                // A null fromDate compares as unknown in SQL, so the query returns no rows.
-                stmt.setTimestamp(1, fromDate);
-                stmt.setLong(2, dialog_id);
-            } else {
-                if (process_id > -1) {
-                    String sqlStatement =
-                            "select distinct processLogPart.Processname\n"
-                            + "  from abslogprocessjobpart processLogPart, abslogprocessjob processLog,\n"
-                            + "       plantprocess pp\n"
-                            + " where processLogPart.Abslogprocessjob_Id = processLog.abslogprocessjob_id\n"
-                            + "   and processLog.Starttimestamp >= ? \n"
-                            + "   and processLog.Plantprocess_Id = pp.plantprocess_id \n"
-                            + "   and pp.process_id = ?";
-                    stmt = con.prepareStatement(sqlStatement);
-
-                    stmt.setTimestamp(1, fromDate);
-                    stmt.setLong(2, process_id);
-                } else if (mobiledevice_id > -1) {
-                    String sqlStatement =
-                            " select distinct plp.Processname "
-                            + "  from abslogprocessjobpart plp, abslogprocessjob pl "
-                            + "  where plp.Abslogprocessjob_Id = pl.abslogprocessjob_id "
-                            + "   and pl.Starttimestamp >= ? "
-                            + "    and pl.mobiledevice_id = ?";
-
-                    stmt = con.prepareStatement(sqlStatement);
-
-                    stmt.setTimestamp(1, fromDate);
-                    stmt.setLong(2, mobiledevice_id);
-
-                } else {
-                    // With no key given, only jobs with no dialog, no mobile device and no process
-                    // are matched; the outer join makes a job without a plant process count as
-                    // having no process.
-                    String sqlStatement =
-                            " select distinct plp.Processname "
-                            + "  from abslogprocessjobpart plp, abslogprocessjob pl "
-                            + "    left outer join plantprocess pp "
-                            + " on pl.Plantprocess_Id = pp.plantprocess_id"
-                            + " where plp.Abslogprocessjob_Id = pl.abslogprocessjob_id "
-                            + "   and pl.Starttimestamp >= ? "
-                            + "    and pl.Dialog_Id is NULL"
-                            + "    and pl.mobiledevice_id is NULL "
-                            + "  and pp.process_id is NULL";
-
-                    stmt = con.prepareStatement(sqlStatement);
-
-                    stmt.setTimestamp(1, fromDate);
-                }
+            // Every given key adds its own condition: with dialog_id 5 and process_id 7 a job has
+            // to match both. The outer join keeps jobs without a plant process, which must still
+            // be found by dialog, by mobile device or with no key at all.
+            StringBuilder sqlStatement = new StringBuilder(
+                    "select distinct plp.Processname \n"
+                    + "  from abslogprocessjobpart plp, abslogprocessjob pl \n"
+                    + "  left outer join plantprocess pp on pl.Plantprocess_Id = pp.plantprocess_id \n"
+                    + " where plp.Abslogprocessjob_Id = pl.abslogprocessjob_id \n"
+                    + "   and pl.Starttimestamp >= ? \n");
+
+            ArrayList<Long> keys = new ArrayList<Long>();
+            addKeyFilter(sqlStatement, keys, "pl.Dialog_Id", dialog_id);
+            addKeyFilter(sqlStatement, keys, "pp.process_id", process_id);
+            addKeyFilter(sqlStatement, keys, "pl.mobiledevice_id", mobiledevice_id);
+
+            if (keys.isEmpty()) {
+                // With no key given, only jobs with no dialog, no mobile device and no process are
+                // matched; a job without a plant process counts as having no process.
+                sqlStatement.append("   and pl.Dialog_Id is NULL \n"
+                        + "   and pl.mobiledevice_id is NULL \n"
+                        + "   and pp.process_id is NULL ");
+            }
+
+            stmt = con.prepareStatement(sqlStatement.toString());
+
+            // A null fromDate compares as unknown in SQL, so the query returns no rows.
+            stmt.setTimestamp(1, fromDate);
+            for (int i = 0; i < keys.size(); i++) {
+                // Parameter 1 is the timestamp, so the keys start at parameter 2.
+                stmt.setLong(i + 2, keys.get(i));
             }
 
             //- -04----  now use the stmt
